LiveChatModule.init starts the live chat library every time it is called and hands it whatever Context the caller supplies. If a screen calls it from its own setup, the library is restarted on every visit and gets a fresh tracking delegate each time. It may also keep a reference to an Activity that has already been destroyed. Initialisation should happen once per process and ignore later calls. The library should only ever receive the application context. Two threads that start it at the same moment must not both initialise it.

Today the static init forwards straight to LiveChat.init with the caller's context, the caller's configs and a newly created anonymous TrackingManager.TrackingDelegate. Nothing records that this has already happened. The comment above it says it is independent of getInstance, and it is: getInstance is guarded by double-checked locking on a volatile field, but init has no guard at all. Each call starts the library again, and each call builds a new delegate object.

That leads to two concrete problems. First, the library is a process-wide singleton, reached through LiveChat.getInstance() in every forwarding method here. Re-running its init is probably at best wasted work and at worst a reset of state that queryInfo, signInWithToken and signOutUser rely on. Second, the Context handed to LiveChat.init is whatever the caller holds. A library singleton probably keeps the context it is started with, so an Activity passed in would outlive its screen. A second init with another Activity would just swap one leaked screen for the next.

Take a concrete case. A screen calls init(activityA, configs) and the user later returns and it calls init(activityB, configs). Under the present lines LiveChat.init runs twice, first with activityA and then with activityB, and two delegates are created. Under the new lines the first call runs LiveChat.init with activityA.getApplicationContext() and records that the library is started. The second call sees the flag and returns without touching the library. The library ends up holding the application context, and only one delegate ever exists.

The fix adds a private static boolean sInitialized next to sInstance and wraps the whole body of init in a synchronized block on LiveChatModule.class. Inside the block it returns early if the flag is set. Otherwise it calls LiveChat.init and sets the flag afterwards. Because every read and write of the flag happens under the same lock, the flag does not need to be volatile, unlike sInstance, whose outer check runs unlocked. I could copy the double-checked shape of getInstance, with a volatile flag and an unlocked fast path. But init is not on any hot path, and a plain lock is simpler to reason about. Sharing the class lock with getInstance is harmless, since neither block calls the other.

Setting the flag only after LiveChat.init returns is deliberate. If the library throws during start-up, the flag stays false and a later call can try again. The alternative, marking the module started before the call, would leave the process permanently believing the library is up when it is not. The cost is that a throwing init can be retried repeatedly, and that seems the right trade.

For the context, the fix adds a small private helper. It returns context.getApplicationContext() and falls back to the given context when that is null. The null case happens with some bare test contexts and with a context used very early in process start. Falling back keeps today's behaviour there instead of passing null into a parameter the library probably treats as non-null. Doing this inside init rather than asking callers to pass an application context means existing call sites need no change and cannot get it wrong.

Later calls are ignored even if they carry different Configs. That is a behaviour change a caller could notice, so the javadoc on init says so explicitly. The file header comment also changes to say the library is started once, against the application context. Both comments would otherwise describe the old behaviour. The delegate body itself does not change: logEvent still forwards the event, timestamp, upload flag and data unchanged, and logScreenView still passes an empty map. It is only re-indented into the synchronized block.

The instance methods queryInfo, signInWithToken and signOutUser do not change. Callers reach them through LiveChatModule.getInstance() and still get the same forwarding to LiveChat.getInstance(). I considered making them check the new flag and fail early when init has not run. That is a different concern from double initialisation, and it would change what those callers see, so it stays out of this change.

A test should call init twice with two different mocked contexts and verify that LiveChat.init runs exactly once. It should also check that the context it receives is the first mock's application context. A second case should return null from getApplicationContext and check that the original context is passed instead. A third should make LiveChat.init throw on the first call, then call init again and verify that the second attempt reaches the library. These tests probably need static mocking of LiveChat. A concurrency check, with two threads racing into init, can assert that the library is initialised a single time.

@@ -1,7 +1,7 @@
 /*
  * Thin ILiveChat adapter over the LiveChat library singleton, plus a static init that starts the
- * library and routes its tracking events into Yi13nUtils. Each instance method forwards its
- * arguments unchanged to LiveChat.getInstance().
+ * library once, against the application context, and routes its tracking events into Yi13nUtils.
+ * Each instance method forwards its arguments unchanged to LiveChat.getInstance().
  */
 package com.yahoo.mobile.client.android.newsabu.livechat;
 
@@ -28,6 +28,12 @@
      */
     private volatile static LiveChatModule sInstance;
 
+    /**
+     * Set once LiveChat.init has returned; read and written only under the class lock in init, so
+     * repeated or concurrent calls start the library a single time.
+     */
+    private static boolean sInitialized;
+
     public static LiveChatModule getInstance() {
         if (sInstance == null) {
             synchronized (LiveChatModule.class) {
@@ -41,21 +47,40 @@
 
 
     /**
-     * Independent of getInstance. The delegate given to the library logs events as they are and
-     * logs screen views with an empty parameter map.
+     * Independent of getInstance. Starts the library on the first successful call only; later calls
+     * are ignored, whatever context or configs they pass. The library is given the application
+     * context rather than the caller's, so an Activity passed here is not kept alive by it. If the
+     * library throws while starting, a later call tries again. The delegate given to the library
+     * logs events as they are and logs screen views with an empty parameter map.
      */
     public static void init(@NonNull final Context context, @NonNull final Configs configs) {
-        LiveChat.init(context, configs, new TrackingManager.TrackingDelegate() {
-            @Override
-            public void logEvent(@NonNull String event, long timeStamp, boolean upload, @Nullable Map<String, ?> data) {
-                Yi13nUtils.logEvent(event, timeStamp, upload, data);
+        synchronized (LiveChatModule.class) {
+            if (sInitialized) {
+                return;
             }
+            LiveChat.init(toAppContext(context), configs, new TrackingManager.TrackingDelegate() {
+                @Override
+                public void logEvent(@NonNull String event, long timeStamp, boolean upload, @Nullable Map<String, ?> data) {
+                    Yi13nUtils.logEvent(event, timeStamp, upload, data);
+                }
 
-            @Override
-            public void logScreenView(@NonNull String screenName, long timeStamp, boolean upload) {
-                Yi13nUtils.logScreenView(screenName, timeStamp, upload, Collections.<String, String>emptyMap());
-            }
-        });
+                @Override
+                public void logScreenView(@NonNull String screenName, long timeStamp, boolean upload) {
+                    Yi13nUtils.logScreenView(screenName, timeStamp, upload, Collections.<String, String>emptyMap());
+                }
+            });
+            sInitialized = true;
+        }
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself where none is
+     * available, as with some bare test contexts.
+     */
+    @NonNull
+    private static Context toAppContext(@NonNull Context context) {
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
